The party room tests check refusals only by their reply text. If the server printed the right refusal but still acted, for example by dropping Bob from room1 after a member's dismiss or by giving Dev ownership back after a refused transfer, every test would still pass. When a reply check fails, the message names only the first missing line, and empty output shows as nothing after "in:". Refusals should be pinned down as having no effect on membership or ownership. Failures should say which state went wrong, or list every missing line and show clearly when the command printed nothing.

Most tests here work in two steps. They run a command through Game.type, then pass the combined output to assertShows, which checks each expected line as a substring. A few tests then ask PartyManager about membership or ownership. The refusal tests mostly skip that second step. In ownerOnlyCommandsAreRefusedToAMember, Bob's dismiss is refused, but nobody checks that room1 still exists or that Bob is still in it. Only ownership is checked, after the refused transfer. In transferMakesTheTargetTheOwner, the second transfer is refused, but nothing confirms that Bob stays owner afterwards or that Dev is not treated as owner again.

The weakness is that the refusal text and the state change come from different decisions in the server. A command handler can send the refusal and still fall through into the action. The reply test cannot tell those cases apart, so the state has to be checked right after each refusal.

createAndJoinRefuseBadIdsWrongPasswordsAndASecondRoom has a quieter version of the same gap. Its only state check is the final assertNull on Dev's party, which runs after several more commands. A refused "create ro-om" that still put Dev into a room would only show up at the end, mixed in with the password refusals. Nothing checks that "create bobroom" run by Dev, which is refused with 房间ID已存在, leaves bobroom owned by Bob. Nothing checks that Bob is still in bobroom after his refused second join. I want a state check right after each of these refusals, so a failure points at the one command that misbehaved.

The existing state assertions carry no message. A bare assertNull or assertTrue fails with "expected: <null>" or "expected: <true>" and does not say what that meant for the room. I will give each new state assertion a short message that names the refused action and the effect it should not have had, such as "a refused join moved Bob out of bobroom". I will add the same kind of message to the two existing isOwner checks I touch. These are extra messages only; no check becomes weaker.

assertShows itself stops at the first missing line. Take the list check in createJoinAndListShowTheRoom, which expects five lines. If the count and Bob's numbered entry are both wrong, the failure reports only "成员数: 2 人". The second problem appears only after a rerun. I will collect every missing line and assert once on the whole list. Then a failure reads, for example, no "成员数: 2 人", ". Bob" in: followed by the output. When the output is empty, the message would end in a bare "in:" and look like a formatting slip, so in that case I will print "(no output)". The pass rule stays the same: every line must be present. Only the failure text changes.

Here are two concrete cases. Under the present lines, a server that answers Bob's dismiss with "[Bob] 只有房主可以解散房间" but still dissolves room1 passes ownerOnlyCommandsAreRefusedToAMember. The later isOwner("room1", Rooms.dev()) check might even pass too, depending on how PartyManager handles a missing room. With the new checks, getPlayerPartyId(Rooms.dev()) returns null instead of "room1". The test fails with "room1 was dismissed by a member". Second, a repeated "transfer Bob" that is refused with 只有房主可以转让权限 but swaps ownership anyway now fails on isOwner("room1", Rooms.bob()) with "Bob lost ownership after a refused transfer".

These checks assume two things about PartyManager that it probably already does. After a transfer, the old owner stays in the room as a member, so getPlayerPartyId(Rooms.dev()) should still return "room1". getPlayerPartyId returns the room ID as a string, which the invite test already relies on when it compares it with "bobroom". I considered also covering chat and transfer outside a room in roomCommandsOutsideARoomAreRefused. I will not, because their refusal text does not appear anywhere in this file and I would have to guess it.

The new imports are java.util.ArrayList and java.util.List for collecting missing lines, plus a static import of assertFalse for the negative ownership checks. Two comments need updating: the one in the refusal test, to say each refusal is checked for leaving state alone, and the one in ownerOnlyCommandsAreRefusedToAMember, to say room1 survives and Bob stays a plain member. The transfer test's comment also gains a sentence about the refused repeat changing nothing.

@@ -12,7 +12,11 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,13 +34,18 @@
     }
 
     /**
-     * Each expected line must appear in the output. A failure names the missing line and prints
-     * the whole output.
+     * Each expected line must appear in the output. A failure names every missing line, not just
+     * the first, and prints the whole output, or "(no output)" when the command printed nothing.
      */
     private static void assertShows(String out, String... lines) {
+        List<String> missing = new ArrayList<>();
         for (String line : lines) {
-            assertTrue(out.contains(line), "no \"" + line + "\" in:\n" + out);
+            if (!out.contains(line)) {
+                missing.add("\"" + line + "\"");
+            }
         }
+        assertTrue(missing.isEmpty(),
+                "no " + String.join(", ", missing) + " in:\n" + (out.isEmpty() ? "(no output)" : out));
     }
 
     @Test
@@ -91,10 +100,15 @@
     void transferMakesTheTargetTheOwner() {
         Main.run("/iwms party create room1");
         Main.run("as Bob /iwms party join room1");
-        // After the transfer Dev is no longer owner, so repeating the same command is refused.
+        // After the transfer Dev is no longer owner, so repeating the same command is refused. The
+        // refused repeat changes nothing: Bob stays owner and Dev stays in room1 as a member.
         assertShows(Game.type("/iwms party transfer Bob"), "房主权限已转让给: Bob", "[歌房] 房主权限已从 Dev 转让给 Bob");
-        assertTrue(PartyManager.getInstance().isOwner("room1", Rooms.bob()));
+        assertTrue(PartyManager.getInstance().isOwner("room1", Rooms.bob()), "the transfer did not make Bob owner");
+        assertFalse(PartyManager.getInstance().isOwner("room1", Rooms.dev()), "Dev is still owner after the transfer");
         assertShows(Game.type("/iwms party transfer Bob"), "只有房主可以转让权限");
+        assertTrue(PartyManager.getInstance().isOwner("room1", Rooms.bob()), "Bob lost ownership after a refused transfer");
+        assertFalse(PartyManager.getInstance().isOwner("room1", Rooms.dev()), "Dev regained ownership after a refused transfer");
+        assertEquals("room1", PartyManager.getInstance().getPlayerPartyId(Rooms.dev()), "Dev left room1 after a refused transfer");
     }
 
     @Test
@@ -102,27 +116,33 @@
         // The checks cover several refusals. A hyphenated ID is rejected, an existing ID cannot be
         // reused, and an unknown room is reported. A missing password and a wrong password get the
         // same refusal. Bob, already owner of bobroom, cannot join again, and Dev ends up in no
-        // room.
+        // room. Each refusal is checked right away to leave membership and ownership untouched.
         assertShows(Game.type("/iwms party create ro-om"), "房间ID只能包含字母和数字");
+        assertNull(PartyManager.getInstance().getPlayerParty(Rooms.dev()), "a refused create still put Dev in a room");
         Main.run("as Bob /iwms party create bobroom pw123");
         assertShows(Game.type("/iwms party create bobroom"), "房间ID已存在");
+        assertTrue(PartyManager.getInstance().isOwner("bobroom", Rooms.bob()), "a refused create took bobroom from Bob");
         assertShows(Game.type("/iwms party join nosuch"), "房间不存在");
         assertShows(Game.type("/iwms party join bobroom"), "密码错误");
         assertShows(Game.type("/iwms party join bobroom wrong"), "密码错误");
         assertShows(Game.type("as Bob /iwms party join bobroom pw123"), "[Bob] 您已在其他房间中，请先离开");
-        assertNull(PartyManager.getInstance().getPlayerParty(Rooms.dev()));
+        assertEquals("bobroom", PartyManager.getInstance().getPlayerPartyId(Rooms.bob()), "a refused join moved Bob out of bobroom");
+        assertNull(PartyManager.getInstance().getPlayerParty(Rooms.dev()), "a refused join still put Dev in a room");
     }
 
     @Test
     void ownerOnlyCommandsAreRefusedToAMember() {
         Main.run("/iwms party create room1");
         Main.run("as Bob /iwms party join room1");
-        // Dismiss, invite and transfer are all refused to a member, and ownership of room1 stays
-        // with Dev.
+        // Dismiss, invite and transfer are all refused to a member. room1 survives the refused
+        // dismiss with both players in it, and ownership of room1 stays with Dev.
         assertShows(Game.type("as Bob /iwms party dismiss"), "[Bob] 只有房主可以解散房间");
+        assertEquals("room1", PartyManager.getInstance().getPlayerPartyId(Rooms.dev()), "room1 was dismissed by a member");
+        assertEquals("room1", PartyManager.getInstance().getPlayerPartyId(Rooms.bob()), "Bob left room1 after a refused dismiss");
         assertShows(Game.type("as Bob /iwms party invite Dev"), "[Bob] 只有房主可以邀请玩家");
         assertShows(Game.type("as Bob /iwms party transfer Dev"), "[Bob] 只有房主可以转让权限");
-        assertTrue(PartyManager.getInstance().isOwner("room1", Rooms.dev()));
+        assertTrue(PartyManager.getInstance().isOwner("room1", Rooms.dev()), "Dev lost ownership after a member's refused transfer");
+        assertFalse(PartyManager.getInstance().isOwner("room1", Rooms.bob()), "a member's refused transfer made Bob owner");
     }
 
     @Test
